The GSR replace options page lets an administrator queue a replace request even when the session has no selected search results. The summary already shows a count of 0, but queueing still saves an empty request. It lists that request in the report list and locks this page for the rest of the session, so the user cannot go back and pick documents. The spreadsheet export likewise starts a background job that can only produce an empty sheet. When nothing is selected, both actions should be refused and the page shown again with a clear warning. When documents are selected, both should behave as today.

Today queueChangesAction first writes the four option flags into the request bean. It then creates a GSRRequest, inserts it into the editing context and fills it from the bean. Only after that does it ask GSRSearchResult.selectionCount for the number of selected rows of this session and application instance. The count goes into setNumDocsSelected and the request is saved unconditionally. Whatever rows exist are migrated and deleted, the report list is returned, and the session key GSR_REPLACE_INITIATED_KEY is set to TRUE.

Nothing in that sequence looks at the count. With 0 selected results, the request is saved with NumDocsSelected 0, the migration and the delete have nothing to touch, and the user lands on the report list with an entry that does nothing. The session key is also set, and nothing in this class clears it. From then on invokeAction sends every action on this page to the report list, including the browser back button. A user who deselected everything by mistake cannot return here to fix it in that session.

The page already knows the count. showGSROptionSelected queries it on every render and puts it into the GSR_REPLACE_TEXT_DESCRIPTION text, so the user can see "0" on screen and still press queue. The same gap exists in exportSpreadsheetAction. It always builds the background thread and returns the progress page, and for an empty selection the builder can only return an empty sheet.

I want the count checked before either action does any work. If it is 0, the action returns this page with a warning flag set. I do not want to hide or disable the queue control based on the count. That would add another database query to every render. The action would still need its own check anyway, because the selection can change between render and submit.

The question in queueChangesAction is where the check goes. The count has to come before new GSRRequest() and insertObject. Then an empty selection leaves the editing context untouched and there is nothing to revert. The count also still has to come before the migration and the delete, which remove the rows being counted, and that holds as long as it moves earlier. So I take the count right after the flags are written to the bean. If it is 0, I record the warning and return this page from inside the try. The finally block still unlocks the editing context on that path.

The later setNumDocsSelected(numberOfDocsSelected) keeps using the same local variable, because it is declared earlier in the same try block. The old comment next to the count call becomes a short note saying the earlier count is the one used.

I considered wrapping the rest of the try body in an else branch instead of returning early. That would re-indent about twenty lines of working code for no gain. The early return keeps the successful path exactly as it reads now.

A CVDatabaseException from the count keeps its current handling. It is still thrown inside the try, so the catch reverts and builds the detailed error page linked back to GSRFind. The warning flag is only assigned after a successful count, so a failed count leaves any earlier warning flag as it was.

The session key is set only at the end of the successful path, and that stays so. An empty selection therefore never locks the page, and the user can use back to return to GSRList and select documents.

For the export I take a more lenient line on database errors. If the count fails, I log the error, treat the selection as non-empty and let the export run. The background builder reads the same tables. A real database failure will then surface through ReturnPageFlow as spreadSheetExportError, which the page already handles. Blocking the export on a failed pre-check would turn one error into two different messages.

To avoid a third copy of the selectionCount call with the application instance and session id, I add a small private helper that returns the count and lets CVDatabaseException through. showGSROptionSelected, queueChangesAction and exportSpreadsheetAction all use it, each keeping its own error handling.

For the page itself I add a boolean field, a public accessor hasNoDocumentsSelected and a message accessor. The message accessor returns the localized text under a new resource key, or null when there is nothing to warn about. Each queue or export attempt reassigns the flag from a fresh count, so an earlier warning disappears once documents are selected. The resource key needs a text in the localized resource bundles, and the page template probably needs a conditional bound to these accessors. Both are outside this class. I also update the class comment, the export javadoc and its inline comment, and the queueChangesAction javadoc, since each now describes the refused case.

Two examples. Suppose the session has 0 selected rows and the user queues. Today a GSRRequest with NumDocsSelected 0 is saved, the report list is shown and the initiated key is TRUE. Afterwards no request is inserted or saved, this page comes back, hasNoDocumentsSelected is true, and the key is still unset. Now suppose 3 rows are selected. Both today and afterwards, the request carries NumDocsSelected 3, the rows are migrated under its guid and then deleted, the report list is returned and the key is set. The only difference is that the count now happens before the insert rather than after fillGSRRequest. For the export with 0 rows, today the progress page appears and later an empty sheet is offered. Afterwards this page is shown again with the warning and no thread is handed to ThreadPool.

A test should pin these cases down. An empty selection must not create a GSRRequest or set GSR_REPLACE_INITIATED_KEY, and it must return the same page with the warning set. A later attempt with a selection must clear the warning and proceed as before. The export with an empty selection must not reach ThreadPool.execute, and a failed count must still start the export. Callers are unaffected: GSRList still sets the content text list on this page, and the static displayableGSRSearchResults used by the spreadsheet builder is unchanged.

@@ -6,7 +6,8 @@
  * search results into document details under the request's guid, deletes those results, and sets a
  * session flag so that invokeAction sends every later action to the report list. A spreadsheet of
  * the selected results is built on a background thread, and ReturnPageFlow hands the result back
- * to this page, which then serves the download page.
+ * to this page, which then serves the download page. While the session has no selected results,
+ * neither queueing nor the export starts: the page is shown again with a warning instead.
  */
 package com.renrevia.admin.content;
 
@@ -126,6 +127,18 @@
 	private boolean spreadSheetExportError;
 
 	/**
+	 * Localized resource key of the warning shown when queueing or exporting is attempted while
+	 * the session has no selected search results.
+	 */
+	public static final String NO_DOCUMENTS_SELECTED_RESOURCE_KEY = "GSR_REPLACE_NO_DOCUMENTS_SELECTED";
+
+	/**
+	 * Set when queueChangesAction or exportSpreadsheetAction refuses to run because nothing is
+	 * selected; each such attempt assigns it again from a fresh count.
+	 */
+	private boolean noDocumentsSelected;
+
+	/**
 	 * Picks the page the background export returns to and stores the build outcome on it;
 	 * exportSpreadsheetAction passes this same page as both success and error page.
 	 */
@@ -224,8 +237,10 @@
 	}	
 	
 	/**
-	 * Returns null when no request bean is set; otherwise saves the request and moves on to the
-	 * report list, or to an error page linked back to GSRFind.
+	 * Returns null when no request bean is set. When the session has no selected search results,
+	 * nothing is inserted or saved and this page is returned with its no-selection warning set.
+	 * Otherwise saves the request and moves on to the report list, or to an error page linked
+	 * back to GSRFind.
 	 */
 	public WOComponent queueChangesAction()
 	{
@@ -248,13 +263,23 @@
 				getGsrRequestBean().setSuppressSubscriptions(suppressSubscriptions());
 				getGsrRequestBean().setSuppressTranslation(suppressTranslation());
 				
+				// Counted before anything is inserted, so that an empty selection leaves the
+				// editing context untouched, and before the migration and delete below, which
+				// remove the rows being counted.
+				int numberOfDocsSelected = selectedDocumentCount(applicationInstance);
+				this.noDocumentsSelected = (numberOfDocsSelected == 0);
+				if (this.noDocumentsSelected)
+				{
+					// Nothing is saved and the session flag stays unset, so the user can still go
+					// back and select documents; the finally block releases the lock.
+					return this;
+				}
+				
 				GSRRequest gsrRequest = new GSRRequest();
 				ec.insertObject(gsrRequest);
 				getGsrRequestBean().fillGSRRequest(ec, gsrRequest);
 				
-				// Counted before the migration and delete below, which remove the rows being
-				// counted.
-				int numberOfDocsSelected = GSRSearchResult.selectionCount(applicationInstance, session().sessionID());
+				// The count taken above, before any insert, is the one stored on the request.
 				
 				gsrRequest.setNumDocsSelected(numberOfDocsSelected);
 				// The request is saved first; then the results are copied under its guid, and only
@@ -491,7 +516,7 @@
 		int numberOfDocsSelected = 0;
 		try
 		{
-			numberOfDocsSelected = GSRSearchResult.selectionCount(applicationInstance, this.session().sessionID());
+			numberOfDocsSelected = this.selectedDocumentCount(applicationInstance);
 		}
 		catch (CVDatabaseException e)
 		{
@@ -519,6 +544,31 @@
 	}
 
 	/**
+	 * @return true when the last attempt to queue or export was refused because the session had
+	 * no selected search results; the page shows the warning while this is true
+	 */
+	public boolean hasNoDocumentsSelected() {
+		return this.noDocumentsSelected;
+	}
+
+	/**
+	 * @return the localized warning explaining that at least one document must be selected, or
+	 * null when there is nothing to warn about
+	 */
+	public String noDocumentsSelectedMessage() {
+		return this.noDocumentsSelected ? this.getLocalizedResource(NO_DOCUMENTS_SELECTED_RESOURCE_KEY) : null;
+	}
+
+	/**
+	 * @param applicationInstance	the application instance the search results belong to
+	 * @return how many search results of this session and instance are currently selected
+	 * @throws CVDatabaseException if the count cannot be read
+	 */
+	private int selectedDocumentCount(String applicationInstance) throws CVDatabaseException {
+		return GSRSearchResult.selectionCount(applicationInstance, this.session().sessionID());
+	}
+
+	/**
 	 * @return true only if this screen has a link to download the spreadsheet report
 	 * otherwise false
 	 */
@@ -527,14 +577,30 @@
 	}
 
 	/**
-	 * Starts the spreadsheet export in a background thread and shows its progress page.
+	 * Starts the spreadsheet export in a background thread and shows its progress page, or shows
+	 * this page again with the no-selection warning when nothing is selected.
 	 */
 	public WOComponent exportSpreadsheetAction() {
-		// Returns the progress page at once while the thread pool builds the spreadsheet; the
-		// builder gets the session id, application instance, active locale and a token scanner not
-		// yet initialized.
+		// When something is selected, returns the progress page at once while the thread pool
+		// builds the spreadsheet; the builder gets the session id, application instance, active
+		// locale and a token scanner not yet initialized.
 		WOComponent nextPage = null;
 		
+		// An empty selection would only produce an empty spreadsheet, so the page is shown again
+		// with the no-selection warning instead of starting a thread.
+		String applicationInstance = ((Application) this.application()).getInstanceNumber();
+		try {
+			this.noDocumentsSelected = (this.selectedDocumentCount(applicationInstance) == 0);
+		} catch (CVDatabaseException e) {
+			// The background build reads the same tables and reports its own failure through
+			// ReturnPageFlow, so a failed count does not block the export.
+			logger.error(e, e);
+			this.noDocumentsSelected = false;
+		}
+		if (this.noDocumentsSelected) {
+			return this;
+		}
+
 		ProgressComponent progressComponent = pageWithName(ProgressComponent.class);
 		TokenScanner unInitializedTokenScanner = this.newUninitializedTokenScanner();
 		GSRReplaceOptionsSpreadSheetBuilder builder = new GSRReplaceOptionsSpreadSheetBuilder(this.cvSession().sessionID(),
